On the accident repair screen the damage description box is never read. Pressing submit opens the repair history screen whether or not anything was typed, and whatever was typed is thrown away. Submitting a case with no description should not be possible: the user should be told the description is required and be taken back to the box. The error should go away once they start typing. When a description is given, it should reach the repair history screen with surrounding whitespace trimmed, so that screen can show or send it.

Today the activity binds mEdDescribe through ButterKnife but never touches it. initData sets up the damage photo adapter, the case-type label and the submit listener. onClick handles R.id.mBtnSubmit by starting RepairHistoryActivity with a bare Intent. Nothing checks the description and nothing carries it forward. An empty case can be submitted, and a filled-in description is lost the moment the screen changes.

The fix belongs in the submit path. Before the activity starts the next screen, it reads the description and trims it. If the result is empty, it refuses to continue. Otherwise it puts the text on the Intent. I want one place that turns the EditText content into the value the rest of the code uses, so I add a small private getDescribeText. It returns the trimmed text, or an empty string when getText gives null. The submit check and the error-clearing logic both call it, so they cannot disagree about what counts as blank.

There are two ways to block an empty submit. I could disable mBtnSubmit until the box has text, using a watcher to switch it on and off. Or I could leave the button enabled and reject the click with feedback. I prefer the second. A greyed-out button does not tell the user why it is inactive, and NewBaseActivity probably styles the button in ways I would rather not fight. On an empty click I call setError on mEdDescribe, call requestFocus on it, and show a short Toast. The message uses the same \u-escaped Chinese style as the existing case-type label, and it says the accident description needs filling in. Then I break out of the case without starting the activity.

setError leaves the red marker in place until something clears it (Android also resets it when key events change the text), and it would look odd to keep it while the user types. So initData also registers a TextWatcher on mEdDescribe. In afterTextChanged it clears the error, but only when an error is showing and the trimmed text is no longer empty. Typing only spaces does not make the watcher clear the marker, although Android's own reset on key events that change the text still removes it. The other two watcher callbacks stay empty. The watcher is added after setOnClickListener, next to the rest of the view wiring.

The text has to reach RepairHistoryActivity under a key both screens can agree on. I add a public static final String constant on this activity for the extra name. This is the one name the other screen will need, so it is public. RepairHistoryActivity probably does not read it yet. An extra it ignores changes nothing for it, so its current behaviour is preserved. The value is a plain string, so nothing about stored formats or server calls changes.

Edge cases. A description of only whitespace or newlines trims to empty and is rejected the same way as an untouched box. getText on an EditText is not expected to return null, but the helper treats null as empty instead of throwing. Leading and trailing whitespace is trimmed, while inner line breaks the user typed are kept. The photo flow in onActivityResult, the case-type text and the adapter setup are not affected. The String and Intent variables in onClick live inside a switch with a single case, so the shared switch scope causes no clash.

Other things need to change with it. The imports gain Editable, TextUtils and TextWatcher from android.text, and Toast from android.widget. Calling initView before initData still matters for caseInfo. The watcher depends only on mEdDescribe, which ButterKnife binds before either method runs, probably in the base class. CreateRepairActivity opens this screen with a plain Intent, and that still works unchanged.

Two examples. With the box holding three spaces, pressing submit currently opens RepairHistoryActivity with no extras. Afterwards the screen stays put, the field shows the error and takes focus, and the Toast appears. With the box holding "  scratched rear door \n", submit currently opens the history screen and the text is lost. Afterwards it opens the history screen with the extra set to "scratched rear door".

A test should pin down several things. Submitting with an empty or whitespace-only description starts no activity and leaves an error on mEdDescribe. Typing a non-blank character clears that error. Submitting with text starts RepairHistoryActivity with the trimmed description under the new extra key.

@@ -9,9 +9,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -22,6 +26,10 @@
 import com.telvalin.lease.yck.c.PhotoFileProvider;
 
 public class AccidentActivity extends NewBaseActivity {
+    /**
+     * Intent extra carrying the trimmed damage description to RepairHistoryActivity.
+     */
+    public static final String EXTRA_DESCRIBE = "extra_describe";
     @BindView(R.id.mLvDamageShow)
     ListViewForScrollView mLvDamageShow;
     @BindView(R.id.mBtnSubmit)
@@ -44,11 +52,36 @@
         caseInfo.initDisplay();
         caseInfo.setCaseTypeText("\u4e8b\u6545\u7ef4\u4fee");
         mBtnSubmit.setOnClickListener(this);
+        mEdDescribe.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop the "required" marker once something other than whitespace is typed.
+                if (mEdDescribe.getError() != null && !TextUtils.isEmpty(getDescribeText())) {
+                    mEdDescribe.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void initView() {
         caseInfo=new CaseInfoHolder(this,0);
+    }
+
+    /**
+     * Returns the description with surrounding whitespace trimmed, or an empty string.
+     */
+    private String getDescribeText() {
+        Editable text = mEdDescribe.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     @Override
@@ -80,7 +113,18 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.mBtnSubmit:
-                startActivity(new Intent(this,RepairHistoryActivity.class));
+                String describe = getDescribeText();
+                if (TextUtils.isEmpty(describe)) {
+                    // A case cannot be submitted without a description.
+                    String hint = "\u8bf7\u586b\u5199\u4e8b\u6545\u63cf\u8ff0";
+                    mEdDescribe.setError(hint);
+                    mEdDescribe.requestFocus();
+                    Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent history = new Intent(this,RepairHistoryActivity.class);
+                history.putExtra(EXTRA_DESCRIBE, describe);
+                startActivity(history);
                 break;
         }
     }
